Building an error screen in LibraryViewModel is spelled out separately for every error type and every load path. The same title, message, icon and button lookups recur, and each path must remember to record the last error before publishing the screen, because close and back act on it. The site-disabled path in loadLibraryInfo also maps error kinds that can never reach it. Any change to the error screen has to be made in several spots and can easily miss one. Give error presentation a single home, with every screen, text, button and navigation result exactly as today.

The view model turns a ScreenError into an ErrorState in three separate flows. handleFailure does it with a when over the error type, and loadLibraryInfo does it twice more, once for a failed response and once for a successful response whose apps are disabled. Each flow repeats the same recipe: store the error in errorState, ask the error for its texts and icon, then assign an ErrorState to screenStateMutable.

Counted out, the title, message and icon lookups appear six times: four branches in handleFailure and one block in each of the two loadLibraryInfo flows. Five of those six also look up a button label. Two of the handleFailure branches, the one for AppDisabledError and the else, are identical in body, so the when names a type for which it does nothing special. The real variations are only two: maintenance passes null as its label, and MironixRemovedError supplies a fifth argument.

The repetition hides a rule that matters. The error has to be recorded before the screen state is published, since a close or back press reads errorState to decide what to do. Today that ordering is kept by three separate pairs of assignments, and only handleFailure carries a comment explaining it. If someone adds a fourth flow and forgets the first assignment, the screen shows one error while the buttons act on an older one. Nothing would fail loudly.

There is also unreachable code. In the failed-response flow, the if already requires outcome.value to be a SiteDisabledError. Inside it, the value is cast to LibraryInfoError and run through a when with three branches, of which only the first can ever be taken. The generic and maintenance branches suggest that those errors get a screen directly from here, when in fact they go to handleFailure. The existing comment has to apologise for this.

I want one private function, showError, that records the error and publishes the screen in that order, and a second one, buildErrorState, that turns the error into an ErrorState. Keeping them apart lets the first state the ordering rule in two lines, while the second holds only the choices about what the screen contains. All three flows then just say which error to show.

I consider sharing only the two loadLibraryInfo blocks and leaving the when in handleFailure alone, because those two are the closest copies. That would leave two places that build an ErrorState and two that must respect the ordering, so the weak point would survive. Another option is to move the construction onto the error types themselves, but the extra button for MironixRemovedError depends on mironixState and the feature flag, which belong to the view model. Keeping it here means the error types need no new dependencies.

buildErrorState reads title, message and icon once, up front, because all six present copies read them the same way. It then branches on type. The else branch today already calls these members on a plain ScreenError and hands the results to the four-argument ErrorState, so the types are known to fit without any narrowing. The AppDisabledError branch disappears into that else without changing what is passed.

The maintenance branch needs care. It must keep passing null and must not ask the error for a label, since that is what leaves the screen without button text. So the label lookup stays inside the branches that use it and does not join the shared lookups at the top. For the same reason I leave the fifth argument off in the general branch, so its default keeps applying as it does now, and do not pass an explicit null that merely ought to be equivalent.

For the failed response, I hold outcome.value in a local and test that for SiteDisabledError. The local is smart cast, so metadata is readable without the cast to LibraryInfoError. Take a SiteDisabledError whose metadata has the full name "Elm" and a home link H. Today the if passes, the when takes its first branch, AppDisabledError("Elm", H) is stored, and a four-argument ErrorState is published. Afterwards the same AppDisabledError("Elm", H) goes to showError, is stored, falls into the general branch and yields the same four arguments. A GenericLibraryError fails the type test both before and after and lands in handleFailure.

For the successful response, the present code builds a nullable screenError from isAppsEnabled and then tests whether it is an AppDisabledError, which is the same question asked twice. With isAppsEnabled false it is always that type, and with true it is always null. Testing the flag directly gives the same split: false shows the error with mapToData's name and home link, true continues with handleFailure. The parent consortium information is still saved before that check, so a disabled library is stored just as it is today.

A second example is MironixRemovedError in handleFailure. With mironixState true and MIRONIX_SUPPORT on, the fifth argument is the text for SELECT_ANOTHER_LIBRARY; with the flag off it is null. The condition moves over unchanged, so both cases come out the same. The one difference is that the title, message and icon are now read before that text is looked up. These are probably plain string lookups, so the order should have no effect, and all of them still happen after errorState is set and before the screen state changes.

Nothing public moves. The app update coordinator calls loadLibraryInfo with no arguments, and that signature stays, as does handleFailure's. The new functions are private. The cast of computeLibraryOutcome.value to ScreenError also stays, along with the comment that justifies it, because tightening that function's return type depends on how Outcome declares its type parameters, and that is a separate question.

A few words around the code have to follow. The errorState description should name the single writer, since that is now a property worth relying on, and the overview at the top of the class should point to it. The comment in the failed-response flow must lose its remark about the when that always takes its first branch. The import of LibraryInfoError goes as well, because the cast appears to be its only use here.

Tests should pin down the outputs per error type, since that is what this rewrite could disturb. A maintenance error must yield a null button label, a general error its own label, and a MironixRemovedError the extra text only when both conditions hold. For loadLibraryInfo, a SiteDisabledError and a successful response with apps disabled should each publish an error screen, while any other error should reach handleFailure. It is also worth observing screenStateMutable through viewState and calling onClose from the observer, which checks that the error is already recorded when its screen appears.

@@ -7,6 +7,7 @@
  * hub: LoadingState drives the loading flag, ErrorState drives the error UI, and SuccessState is
  * forwarded by the mediator as a navigation Event. errorState keeps the last error so that onClose
  * and onBack can choose between opening a website, returning to library selection and retrying.
+ * showError is the one place that records an error there and publishes the screen built from it.
  */
 package app.mironix
 
@@ -42,7 +43,6 @@
 import app.analytics2.LibrarySelectLabel
 import library.AutomatedResponse
 import library.GenericLibraryError
-import library.LibraryInfoError
 import library.LibraryMaintenanceError
 import app.api.LibraryManager
 import library.SiteDisabledError
@@ -149,8 +149,8 @@
     val jailbrokenStateView: LiveData<Boolean> = jailbrokenState
 
     /**
-     * Set just before an ErrorState is published. It keeps its value across later loads until
-     * another error replaces it, and onClose and onBack read it.
+     * Set only by showError, just before it publishes the matching ErrorState. It keeps its value
+     * across later loads until another error replaces it, and onClose and onBack read it.
      */
     private val errorState = MutableLiveData<ScreenError?>()
 
@@ -340,55 +340,7 @@
                 } else if (computeLibraryOutcome is Outcome.Error) {
                     // computeLibraryOutcome builds an Error only from a ScreenError, so this cast
                     // holds for every Error it returns.
-                    val screenError = computeLibraryOutcome.value as ScreenError
-                    // The error is stored before the state is published, so a close or back press
-                    // on the shown error acts on this same error.
-                    errorState.value = screenError
-                    val state: ErrorState = when (screenError) {
-                        is MaintenanceError -> {
-                            val title = screenError.getTitle(this@LibraryViewModel)
-                            val message = screenError.getMessage(this@LibraryViewModel)
-                            val iconResId = screenError.iconResId
-                            // A maintenance error passes no button label, so that screen gets no
-                            // button text.
-                            ErrorState(message, iconResId, title, null)
-                        }
-
-                        is AppDisabledError -> {
-                            val title = screenError.getTitle(this@LibraryViewModel)
-                            val message = screenError.getMessage(this@LibraryViewModel)
-                            val iconResId = screenError.iconResId
-                            val buttonLabel = screenError.getButtonLabel(this@LibraryViewModel)
-                            ErrorState(message, iconResId, title, buttonLabel)
-                        }
-
-                        is MironixRemovedError -> {
-                            // The select-another-library button appears only when mironix is
-                            // enabled in the manager and the feature flag is on.
-                            val wizardButtonText: String? =
-                                if (mironixState && featureFlagProvider.isEnabled(FeatureFlag.MIRONIX_SUPPORT)) {
-                                    getStringOrDebugKey(LibrarySelectLabel.SELECT_ANOTHER_LIBRARY.key)
-                                } else {
-                                    null
-                                }
-                            val title = screenError.getTitle(this@LibraryViewModel)
-                            val message = screenError.getMessage(this@LibraryViewModel)
-                            val iconResId = screenError.iconResId
-                            val buttonLabel = screenError.getButtonLabel(this@LibraryViewModel)
-                            // Only this branch supplies the fifth argument, the optional
-                            // select-another-library text.
-                            ErrorState(message, iconResId, title, buttonLabel, wizardButtonText)
-                        }
-
-                        else -> {
-                            val title = screenError.getTitle(this@LibraryViewModel)
-                            val message = screenError.getMessage(this@LibraryViewModel)
-                            val iconResId = screenError.iconResId
-                            val buttonLabel = screenError.getButtonLabel(this@LibraryViewModel)
-                            ErrorState(message, iconResId, title, buttonLabel)
-                        }
-                    }
-                    screenStateMutable.value = state
+                    showError(computeLibraryOutcome.value as ScreenError)
                 }
             }
         }
@@ -406,33 +358,11 @@
                 val outcome = libraryManager.loadLibraryInformation()
                 when (outcome) {
                     is Outcome.Error -> {
-                        // Only a SiteDisabledError becomes an error screen here, so the when below
-                        // always takes its first branch. Every other error falls through to
-                        // handleFailure, which consults libraryInformationProvider.
-                        if (outcome.value is SiteDisabledError) {
-                            val exception = outcome.value as LibraryInfoError
-                            val screenError: ScreenError = when (exception) {
-                                is SiteDisabledError -> {
-                                    AppDisabledError(
-                                        exception.metadata.fullName,
-                                        exception.metadata.homeLink
-                                    )
-                                }
-
-                                is GenericLibraryError -> {
-                                    GenericError(exception.value)
-                                }
-
-                                is LibraryMaintenanceError -> {
-                                    MaintenanceError(exception.value)
-                                }
-                            }
-                            errorState.value = screenError
-                            val title = screenError.getTitle(this@LibraryViewModel)
-                            val message = screenError.getMessage(this@LibraryViewModel)
-                            val iconResId = screenError.iconResId
-                            val buttonLabel = screenError.getButtonLabel(this@LibraryViewModel)
-                            screenStateMutable.value = ErrorState(message, iconResId, title, buttonLabel)
+                        // Only a SiteDisabledError becomes an error screen here. Every other error
+                        // falls through to handleFailure, which consults libraryInformationProvider.
+                        val error = outcome.value
+                        if (error is SiteDisabledError) {
+                            showError(AppDisabledError(error.metadata.fullName, error.metadata.homeLink))
                         } else {
                             handleFailure()
                         }
@@ -447,21 +377,8 @@
                         // If apps are disabled, an AppDisabledError is built with the library's
                         // name and home link. If they are enabled, handleFailure continues the
                         // normal flow.
-                        val screenError: ScreenError? = if (!mapToData.isAppsEnabled) {
-                            AppDisabledError(
-                                mapToData.fullName,
-                                mapToData.homeLink
-                            )
-                        } else {
-                            null
-                        }
-                        if (screenError is AppDisabledError) {
-                            errorState.value = screenError
-                            val title = screenError.getTitle(this@LibraryViewModel)
-                            val message = screenError.getMessage(this@LibraryViewModel)
-                            val iconResId = screenError.iconResId
-                            val buttonLabel = screenError.getButtonLabel(this@LibraryViewModel)
-                            screenStateMutable.value = ErrorState(message, iconResId, title, buttonLabel)
+                        if (!mapToData.isAppsEnabled) {
+                            showError(AppDisabledError(mapToData.fullName, mapToData.homeLink))
                         } else {
                             handleFailure()
                         }
@@ -568,4 +485,39 @@
         }
     }
 
+    /**
+     * The only way an error reaches the screen. The error is stored before the state is published,
+     * so a close or back press on the shown error acts on this same error.
+     */
+    private fun showError(screenError: ScreenError) {
+        errorState.value = screenError
+        screenStateMutable.value = buildErrorState(screenError)
+    }
+
+    /** Turns an error into its screen; the types differ only in the buttons they offer. */
+    private fun buildErrorState(screenError: ScreenError): ErrorState {
+        val title = screenError.getTitle(this)
+        val message = screenError.getMessage(this)
+        val iconResId = screenError.iconResId
+        return when (screenError) {
+            // A maintenance error passes no button label, so that screen gets no button text.
+            is MaintenanceError -> ErrorState(message, iconResId, title, null)
+
+            is MironixRemovedError -> {
+                // The select-another-library button appears only when mironix is enabled in the
+                // manager and the feature flag is on. Only this branch supplies its text.
+                val wizardButtonText: String? =
+                    if (mironixState && featureFlagProvider.isEnabled(FeatureFlag.MIRONIX_SUPPORT)) {
+                        getStringOrDebugKey(LibrarySelectLabel.SELECT_ANOTHER_LIBRARY.key)
+                    } else {
+                        null
+                    }
+                val buttonLabel = screenError.getButtonLabel(this)
+                ErrorState(message, iconResId, title, buttonLabel, wizardButtonText)
+            }
+
+            else -> ErrorState(message, iconResId, title, screenError.getButtonLabel(this))
+        }
+    }
+
 }
